When a knowledge-base answer quotes sources, its collapsed section shows only a heading and a down arrow. Readers cannot tell what was quoted, or whether anything was, without tapping. Show the first two sources while the section is collapsed, and all of them once it is expanded. If there are two or fewer, show them all with no arrow, and let a tap leave the list as it is. With no sources, keep the list area hidden. The expanded state must still survive rebinding, links and files must keep their merged order, and taps must still be reported to analytics.

The quoted-knowledge section merges a message's URLs and files into qaAllRespBeanList, gives that whole list to a new CustomMsgQaFileListAdapter, and then decides whether the RecyclerView is visible at all. That decision is one call, MyViewHelper.setVisibilityByStatus with isExpandedQaKnowledge from the bean. So the section has only two states, everything or nothing, and in the closed state the rows are already bound to an adapter that nobody sees.

The cost falls on the reader of the chat. A closed section looks the same whether it holds one source, ten or none, because the only thing that varies is the arrow icon, and that follows the flag and not the content. A user who opens a section with an empty merged list gets an up arrow above nothing. A short preview answers the obvious question, what this answer is based on, without letting a long list take over the conversation.

I want the flag on the bean to keep its meaning and change only what the closed state displays. Expanded means every row. Collapsed means at most two, held in a private constant QUOTE_PREVIEW_COUNT. Two is a judgement call: enough to name the main sources, small enough that a chat row stays compact. Since the flag still lives on the bean, rebinding a message reproduces its state exactly as it does now.

Take a message with five merged sources and the flag false. Today the adapter receives all five, the list's visibility is set from false, and the down arrow is shown, so the reader sees no source. With the new code shownCount is the smaller of 5 and 2, the adapter gets rows 0 and 1, the list is visible and the arrow still points down. A tap flips the flag to true, shownCount becomes 5, and the arrow points up. A second tap returns to the first two rows.

Now take a message with a single source. Today it sits behind a tap like any other. With the new code min(1, 2) gives 1, so the row is visible at once. There is nothing further to open, so hasMore is false, the arrow is hidden, and a tap neither flips the flag nor rebuilds the rows. I write the arrow's visibility both ways on each bind because the row view is reused. If I only ever hid it, a later message with five sources could inherit the missing arrow.

The boundary deserves care: hasMore uses a strict greater-than, so exactly two sources count as fully shown and three is the first size with an arrow. For an empty merged list I pass !qaAllRespBeanList.isEmpty() to the same visibility helper, so the list area stays hidden instead of becoming an empty visible view. The heading is still shown for such a message. Whether it should appear at all is a separate question that I leave alone.

Toggling now changes which rows exist, not just whether they are visible, so the listener needs the same work as the bind. I put it in one helper, showQuoteKnowledgeRows, which both call. It creates the adapter, sets the message key when the bean has a V2TIMMessage, and chooses the arrow. This also removes the arrow mapping that is currently written twice. The key has to be part of the helper: an adapter created on a tap without setMsgKey would differ from the one created on a bind, and whatever relies on that key would probably misbehave after the first toggle.

I considered keeping one adapter, changing its list in place and notifying it. That depends on the adapter holding the very list it was given, which still has to be checked, whereas a new adapter per bind is already how this code works. I hand over a fresh ArrayList copied from the subList rather than the subList itself. If the adapter alters its data, the full list captured by the listener stays intact and a later toggle still starts from all the sources.

One point needs checking in the adapter. The preview is the first two rows of the merged list in its own order. If the adapter reorders rows by some value of its own, the preview would be the first two merged entries, not necessarily the first two the expanded list displays. I keep the merged order here because it is the order the adapter is given today. Outside this section, ChatView constructs the holder with just the frame, and neither the constructor nor any public method changes, so that call keeps working.

Tests should bind messages with 0, 1, 2, 3 and 5 sources and check row count and arrow visibility in each: 0, 1 and 2 rows without an arrow, then 2 rows with a down arrow for the last two. They should tap the five-source message, expect 5 rows and an up arrow, and rebind it to confirm that it stays open. Binding the one-source message and then the five-source message on the same holder pins the arrow reset. A tap on a short list should leave the flag false while trackViewOnClick is still called.

@@ -4,7 +4,8 @@
  * paired with that container. layoutVariableViews first hides every container, then switches on
  * msgType. It then may add a quoted-knowledge section and a recommended-questions section under
  * the chosen content. The quoted-knowledge section merges the bean's URL list and file list into
- * one adapter. It stores its expanded or collapsed flag on the bean, so rebinding the same message
+ * one adapter. While collapsed it previews only the first few entries. It stores its expanded or
+ * collapsed flag on the bean, so rebinding the same message
  * restores that state. Presenters are fields created once per holder and reused for every message
  * the holder is bound to.
  */
@@ -64,6 +65,10 @@
      * Passed as the second argument to every presenter's setViewMessage call made by this holder.
      */
     public static final String TAG = "CustomChatGPTMessageHolder";
+    /**
+     * Number of quoted sources that stay visible while the quoted-knowledge section is collapsed.
+     */
+    private static final int QUOTE_PREVIEW_COUNT = 2;
     /**
      * Each presenter field below is paired with one container id in the row layout. The same
      * instance handles every message this holder is rebound to, rather than a fresh one per
@@ -301,6 +306,28 @@
         }
     }
 
+    //根据展开状态展示引用知识列表，收起时只展示前几条
+    private void showQuoteKnowledgeRows(RecyclerView rv_file_urllist, ImageView iv_arrow_icon, List<CTChatGPTMsgBean.QaAllRespBean> qaAllRespBeanList, CustomChatGPTMsgBean customChatGPTMsgBean) {
+        boolean expanded=customChatGPTMsgBean.isExpandedQaKnowledge();
+        int shownCount=expanded?qaAllRespBeanList.size():Math.min(qaAllRespBeanList.size(),QUOTE_PREVIEW_COUNT);
+        //链接Adapter
+        // The adapter gets its own copy, so the full list stays intact for the next toggle.
+        CustomMsgQaFileListAdapter customMsgQaFileListAdapter=new CustomMsgQaFileListAdapter(new ArrayList<>(qaAllRespBeanList.subList(0,shownCount)));
+        // A new adapter replaces the previous one on each bind and each toggle. Row data is
+        // therefore never shared between messages that reuse this view.
+        rv_file_urllist.setAdapter(customMsgQaFileListAdapter);
+        // The adapter's message key is built from the underlying IM message's seq, random and
+        // timestamp through TUIChatUtils.getMsgKey. When the bean has no V2TIMMessage, setMsgKey
+        // is not called on the new adapter.
+        if(customChatGPTMsgBean.getV2TIMMessage()!=null){
+            V2TIMMessage v2TIMMessage=customChatGPTMsgBean.getV2TIMMessage();
+            String atMsgKey= TUIChatUtils.getMsgKey(v2TIMMessage.getSeq(),v2TIMMessage.getRandom(),v2TIMMessage.getTimestamp());
+            customMsgQaFileListAdapter.setMsgKey(atMsgKey);
+        }
+        // An up arrow means all rows are shown and a down arrow means only the preview is.
+        iv_arrow_icon.setImageResource(expanded?R.drawable.comm_ic_arrow_triangle_to_up:R.drawable.comm_ic_arrow_triangle_to_down);
+    }
+
     //展示引用知识库的文件和链接列表
     private void showViewForQuoteKnowledge(View itemView, int position, CustomChatGPTMsgBean customChatGPTMsgBean) {
         // Fills the quoted-knowledge list for one message and wires the expand/collapse toggle.
@@ -350,45 +377,27 @@
                 qaAllRespBeanList.add(tempQaAllRespBean);
             }
         }
-        //链接Adapter
-        CustomMsgQaFileListAdapter customMsgQaFileListAdapter=new CustomMsgQaFileListAdapter(qaAllRespBeanList);
-        // A new adapter replaces the previous one on each bind. Row data is therefore never shared
-        // between messages that reuse this view.
-        rv_file_urllist.setAdapter(customMsgQaFileListAdapter);
-        // The adapter's message key is built from the underlying IM message's seq, random and
-        // timestamp through TUIChatUtils.getMsgKey. When the bean has no V2TIMMessage, setMsgKey
-        // is not called on the new adapter.
-        if(customChatGPTMsgBean.getV2TIMMessage()!=null){
-            V2TIMMessage v2TIMMessage=customChatGPTMsgBean.getV2TIMMessage();
-            String atMsgKey= TUIChatUtils.getMsgKey(v2TIMMessage.getSeq(),v2TIMMessage.getRandom(),v2TIMMessage.getTimestamp());
-            customMsgQaFileListAdapter.setMsgKey(atMsgKey);
-        }
-        // The initial visibility and arrow icon come from the flag stored on the bean. A message
+        // The arrow is offered only when the preview leaves something out. Both values are set
+        // because the row is reused.
+        final boolean hasMore=qaAllRespBeanList.size()>QUOTE_PREVIEW_COUNT;
+        iv_arrow_icon.setVisibility(hasMore?View.VISIBLE:View.GONE);
+        MyViewHelper.setVisibilityByStatus(rv_file_urllist,!qaAllRespBeanList.isEmpty());
+        // The initial rows and arrow icon come from the flag stored on the bean. A message
         // the user expanded earlier is shown expanded again when its row is rebound.
-        MyViewHelper.setVisibilityByStatus(rv_file_urllist,customChatGPTMsgBean.isExpandedQaKnowledge());
-        // An up arrow means the list is open and a down arrow means it is closed. The click
-        // handler below repeats the same mapping after toggling.
-        if(customChatGPTMsgBean.isExpandedQaKnowledge()){
-            iv_arrow_icon.setImageResource(R.drawable.comm_ic_arrow_triangle_to_up);
-        }else{
-            iv_arrow_icon.setImageResource(R.drawable.comm_ic_arrow_triangle_to_down);
-        }
+        showQuoteKnowledgeRows(rv_file_urllist, iv_arrow_icon, qaAllRespBeanList, customChatGPTMsgBean);
         // A new listener replaces the previous one on each bind. It captures this message's bean,
         // list view and arrow icon, so a click always acts on the message currently bound.
         ll_see_detail_btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The flag is flipped on the bean before the view is updated. Both the visibility
+                // The flag is flipped on the bean before the view is updated. Both the rows
                 // and the icon are then derived from the new value, which keeps view and bean in
                 // step and lets later rebinds reproduce the state.
-                customChatGPTMsgBean.setExpandedQaKnowledge(!customChatGPTMsgBean.isExpandedQaKnowledge());
-                MyViewHelper.setVisibilityByStatus(rv_file_urllist,customChatGPTMsgBean.isExpandedQaKnowledge());
-                if(customChatGPTMsgBean.isExpandedQaKnowledge()){
-                    iv_arrow_icon.setImageResource(R.drawable.comm_ic_arrow_triangle_to_up);
-                }else{
-                    iv_arrow_icon.setImageResource(R.drawable.comm_ic_arrow_triangle_to_down);
+                if(hasMore){
+                    customChatGPTMsgBean.setExpandedQaKnowledge(!customChatGPTMsgBean.isExpandedQaKnowledge());
+                    showQuoteKnowledgeRows(rv_file_urllist, iv_arrow_icon, qaAllRespBeanList, customChatGPTMsgBean);
                 }
-                // Reports the click to the analytics auto-track helper after the toggle has been
+                // Reports the click to the analytics auto-track helper after any toggle has been
                 // applied to the bean and the views.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
